The reward page submits each step's coins to the server through three hand-copied blocks: one in the download-finished callback, one when step two is tapped, and one when the user comes back after try-play. Each block repeats the response parsing, the daily-limit handling and the single-retry logic, and differs only in reward index, action type, retry budget and log label. This makes them easy to let drift apart; the step-one copy already carries explanations the others lack. I want one commit path shared by all three steps, with exactly the behaviour, messages and retry limits the page has today.

Today the fragment pays a step in two parts. First it shows a toast and reports the reward to the activity through onCoinReceived. Then, only when needCommitCoin is set, it calls requestCoin with the step's reward and an AdActionType, passing an anonymous go callback. That callback appears three times: in the adListener method that moves the page to status 4, in onResume when try-play completes, and in onClick when step two is tapped. All three parse the response with optInt("code"). On -1 they call onCoinLimitReached(getAd()) and show the limit notice. They print a JSONException and log the success text. On failure they log the error, spend one unit of a per-step retry budget and resend with this as the callback, or they log that the budget is used up.

The three copies differ only in four things: the index into coinRewards (0, 1 or 2), the action type (APP_DOWNLOAD, APP_OPEN, APP_TRY_PLAY), the counter (retryDownloadCount, retryOpenCount, retryTryPlayCount) and the log prefix ("下载安装", "下载激活", "下载试玩"). Everything else is the same text. The step-one copy carries comments about optInt defaulting to 0 and about the retry being reused. The other two only say "Same commit flow as step one" and name their own counter and action type. This is the awkward part. Any change to how a commit result is handled, such as a new response code, has to be made three times, and a mismatch between copies would show up as one step behaving differently from the others for no reason.

I want one flow keyed by the step. I add three constants, STEP_DOWNLOAD, STEP_OPEN and STEP_TRY_PLAY, with values 0, 1 and 2. These match the indices the code already uses for coinRewards. Each step's log label goes in a small array indexed the same way. The entry point is commitStepCoin(step). It returns at once when needCommitCoin is false. Otherwise it calls requestCoin with coinRewards.get(step), the action type for that step and a callback built for that step. Each former block shrinks to a single call under the existing "//如果需要提交金币" comment.

The callback is built by a factory method that returns an anonymous go, not by a named inner class that implements go. The file only ever uses go through new go() { ... } with overridden a and b. I do not want to depend on whether it is an interface or an abstract class. An anonymous instance works either way, and this inside it still refers to the callback itself. That keeps the retry reusing the same callback, as all three copies do now.

The retry budgets stay as the three public int fields. Other code may read them, and the field comment already describes them as one per step, so I do not fold them into an array. A small takeRetry(step) switch decrements the matching field and returns true while it is above zero. It returns false once the field is at zero. The order of operations in the failure path stays as it is. The error log comes first, then the counter drops, then requestCoin is resent, then the "重试" log line. When the budget is empty, only the "重试次数用完" line is logged. The log strings come out identical, because "下载安装" + "重试" is exactly the literal used today, and likewise for the other two labels.

The action type comes from a static switch. I use the constants as case labels, with the try-play type under default. Only the three call sites pass a step, and they always pass one of the three constants. So the default is reached only for STEP_TRY_PLAY. takeRetry uses the same mapping, with retryTryPlayCount as the default branch.

I also considered folding the toast and the onCoinReceived call into the shared method. That would look tidier, but it would reorder calls in the download callback. There, the toast and onCoinReceived run before adListener.d and gl.b_2.a.c(4), and the commit runs after both. Moving the toast next to the commit would change the order in which the activity listener and the statistics see events. So the shared method covers only the server commit, and every call site keeps its surrounding calls in place. In onClick, the ft.b_2.a.a(adInfo.h()) call still follows the commit. In onResume, nothing follows it inside the if.

The success handler keeps the exact parsing. It reads optInt("code"), treats only an explicit -1 as the daily limit and keeps the JSONException catch that prints the stack. It then logs "commit coin onSuccess:" followed by the response whether parsing succeeded or not. The comment about optInt returning 0 for a missing code moves into the shared handler, since it now applies to all three steps and not just the first.

On edge cases, getAd() inside the callback can still return null if the answer arrives after onDestroy has cleared adInfo. That was already true of all three copies, and I leave it alone because the task asks for the same behaviour. coinRewards.get(step) is read again on retry, as before. The list is not changed after onCreate, so the retry sends the same amount. The callback captures step as a final parameter, so a retry for step two can never touch the step-one budget.

Here is an example with needCommitCoin true and coinRewards of [100, 200, 300], where the user taps step two at status 4 and both server calls fail. Today the first failure logs the error, drops retryOpenCount from 1 to 0, resends 200 with APP_OPEN and logs "下载激活重试". The second failure logs the error and "下载激活重试次数用完". With the shared flow, commitStepCoin(STEP_OPEN) produces the same request. takeRetry(STEP_OPEN) returns true once and drops retryOpenCount to 0, and the same two log lines appear in the same order. A later failure for the try-play step still has retryTryPlayCount at 1 and gets its own single retry.

A second example uses needCommitCoin false. Today each block is skipped by its if (needCommitCoin). With the new lines, commitStepCoin returns before building a callback, so no request goes out. The toast and onCoinReceived have already run at the call site, as before.

Some comments have to follow the change. The notes in onResume and onClick that point to "the same commit flow as step one" go away with the blocks they describe. The retry-budget field comment should now say that the shared commit callback spends the budgets and that each starts at 1 and is never reset. That fact used to sit only in the step-one copy.

A test should pin down the mapping for each step: reward index, action type, counter and log prefix. It should drive the go callback through b twice and check that the right counter goes from 1 to 0, that exactly one extra requestCoin happens and that the exhausted message appears on the second failure. It should also check that a response of {"code":-1} calls onCoinLimitReached and that {"code":0} and non-JSON text do not. Finally, it should confirm that needCommitCoin false sends nothing for any step.

@@ -59,6 +59,14 @@
     private static final String ARGS_COIN = "args_coin";
     private static final String ARGS_NEED_COMMIT_COIN = "args_need_commit_coin";
     /**
+     * Step keys for the shared commit flow. Each value is also the index of that step's reward in
+     * coinRewards and of its label in STEP_LOG_LABELS.
+     */
+    private static final int STEP_DOWNLOAD = 0;
+    private static final int STEP_OPEN = 1;
+    private static final int STEP_TRY_PLAY = 2;
+    private static final String[] STEP_LOG_LABELS = {"下载安装", "下载激活", "下载试玩"};
+    /**
      * Resolved in onCreate from ToCoinDownloadAdActivity.adList by adIndex. It is null if that
      * lookup fails, and it is set to null again in onDestroy.
      */
@@ -149,43 +157,7 @@
                 }
                 gl.b_2.a.c(4);
                 //如果需要提交金币
-                if (needCommitCoin) {
-                    requestCoin(coinRewards.get(0), AdActionType.APP_DOWNLOAD, new go() {
-                        @Override
-                        public void a(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optInt returns 0 when code is missing, so only an explicit -1
-                                // counts as the limit. A response that is not JSON is printed and
-                                // still logged below.
-                                int code = jsonObject.optInt("code");
-                                // 超出金币限制
-                                if (code == -1) {
-                                    ToCoinDownloadAdActivity.onCoinLimitReached(getAd());
-                                    df.h("今天现金豆已领取完，请明天再来");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            gf.b("test_config", "commit coin onSuccess:" + response);
-                        }
-
-                        @Override
-                        public void b(String errMsg) {
-                            gf.b("test_config", "commit coin failed:" + errMsg);
-                            // retryDownloadCount starts at 1 and is never reset, so a failed
-                            // commit is retried at most once for this step. Passing this reuses
-                            // the same callback for the retry's result.
-                            if (retryDownloadCount > 0) {
-                                retryDownloadCount--;
-                                requestCoin(coinRewards.get(0), AdActionType.APP_DOWNLOAD, this);
-                                gf.b("test_config", "下载安装重试");
-                            } else {
-                                gf.b("test_config", "下载安装重试次数用完");
-                            }
-                        }
-                    });
-                }
+                commitStepCoin(STEP_DOWNLOAD);
             }
 
         }
@@ -194,7 +166,7 @@
     public boolean needCommitCoin;
     /**
      * Retry budgets, one per step, each allowing a single extra commit attempt over the fragment's
-     * life.
+     * life. They start at 1, are never reset and are spent by the shared commit callback.
      */
     public int retryDownloadCount = 1;
     public int retryOpenCount = 1;
@@ -306,40 +278,7 @@
             df.h(String.format("成功领取%d现金豆", coinRewards.get(2)));
             ToCoinDownloadAdActivity.onCoinReceived(adInfo, coinRewards.get(2));
             //如果需要提交金币
-            if (needCommitCoin) {
-                // Same commit flow as step one, using retryTryPlayCount and action APP_TRY_PLAY.
-                requestCoin(coinRewards.get(2), AdActionType.APP_TRY_PLAY, new go() {
-                    @Override
-                    public void a(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            // 超出金币限制
-                            if (code == -1) {
-                                ToCoinDownloadAdActivity.onCoinLimitReached(getAd());
-                                df.h("今天现金豆已领取完，请明天再来");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        gf.b("test_config", "commit coin onSuccess:" + response);
-                    }
-
-                    @Override
-                    public void b(String errMsg) {
-                        gf.b("test_config", "commit coin failed:" + errMsg);
-                        if (retryTryPlayCount > 0) {
-                            retryTryPlayCount--;
-                            requestCoin(coinRewards.get(2), AdActionType.APP_TRY_PLAY, this);
-                            gf.b("test_config", "下载试玩重试");
-                        } else {
-                            gf.b("test_config", "下载试玩重试次数用完");
-                        }
-                    }
-                });
-            }
+            commitStepCoin(STEP_TRY_PLAY);
 
         }
     }
@@ -403,40 +342,7 @@
                 df.h(String.format("成功领取%d现金豆", coinRewards.get(1)));
                 ToCoinDownloadAdActivity.onCoinReceived(adInfo, coinRewards.get(1));
                 //如果需要提交金币
-                if (needCommitCoin) {
-                    // Same commit flow as step one, using retryOpenCount and action APP_OPEN.
-                    requestCoin(coinRewards.get(1), AdActionType.APP_OPEN, new go() {
-                        @Override
-                        public void a(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.optInt("code");
-                                // 超出金币限制
-                                if (code == -1) {
-                                    ToCoinDownloadAdActivity.onCoinLimitReached(getAd());
-                                    df.h("今天现金豆已领取完，请明天再来");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            gf.b("test_config", "commit coin onSuccess:" + response);
-                        }
-
-                        @Override
-                        public void b(String errMsg) {
-                            gf.b("test_config", "commit coin failed:" + errMsg);
-                            if (retryOpenCount > 0) {
-                                retryOpenCount--;
-                                requestCoin(coinRewards.get(1), AdActionType.APP_OPEN, this);
-                                gf.b("test_config", "下载激活重试");
-                            } else {
-                                gf.b("test_config", "下载激活重试次数用完");
-                            }
-                        }
-                    });
-                }
+                commitStepCoin(STEP_OPEN);
                 if(adInfo != null && adInfo.g() != null && adInfo.h() != null) {
                     // ft.b_2.a is the same object as installManager, assigned in onCreate.
                     ft.b_2.a.a(adInfo.h());
@@ -507,6 +413,90 @@
         gm.a(4, adActionType, coin, ToSdk.userId, UUID.randomUUID().toString(), "", coinCallback);
     }
 
+    /**
+     * Submits the reward of one step through requestCoin when needCommitCoin is set, and does
+     * nothing otherwise. The step picks the reward entry, the action type, the retry budget and
+     * the log label, so all three steps share one commit flow.
+     */
+    public final void commitStepCoin(int step) {
+        if (!needCommitCoin) {
+            return;
+        }
+        requestCoin(coinRewards.get(step), stepActionType(step), stepCoinCallback(step));
+    }
+
+    private static AdActionType stepActionType(int step) {
+        switch (step) {
+            case STEP_DOWNLOAD:
+                return AdActionType.APP_DOWNLOAD;
+            case STEP_OPEN:
+                return AdActionType.APP_OPEN;
+            default:
+                return AdActionType.APP_TRY_PLAY;
+        }
+    }
+
+    /**
+     * Takes one unit from the retry budget of the step. Returns false once that budget is used up.
+     */
+    private boolean takeRetry(int step) {
+        switch (step) {
+            case STEP_DOWNLOAD:
+                if (retryDownloadCount > 0) {
+                    retryDownloadCount--;
+                    return true;
+                }
+                return false;
+            case STEP_OPEN:
+                if (retryOpenCount > 0) {
+                    retryOpenCount--;
+                    return true;
+                }
+                return false;
+            default:
+                if (retryTryPlayCount > 0) {
+                    retryTryPlayCount--;
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    private go stepCoinCallback(final int step) {
+        return new go() {
+            @Override
+            public void a(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optInt returns 0 when code is missing, so only an explicit -1 counts as the
+                    // limit. A response that is not JSON is printed and still logged below.
+                    int code = jsonObject.optInt("code");
+                    // 超出金币限制
+                    if (code == -1) {
+                        ToCoinDownloadAdActivity.onCoinLimitReached(getAd());
+                        df.h("今天现金豆已领取完，请明天再来");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                gf.b("test_config", "commit coin onSuccess:" + response);
+            }
+
+            @Override
+            public void b(String errMsg) {
+                gf.b("test_config", "commit coin failed:" + errMsg);
+                // Each budget allows one retry for its step. Passing this reuses the same
+                // callback for the retry's result.
+                if (takeRetry(step)) {
+                    requestCoin(coinRewards.get(step), stepActionType(step), this);
+                    gf.b("test_config", STEP_LOG_LABELS[step] + "重试");
+                } else {
+                    gf.b("test_config", STEP_LOG_LABELS[step] + "重试次数用完");
+                }
+            }
+        };
+    }
+
     private dzq getAd() {
         return adInfo;
     }
